While the settings screen is busy with something slow, such as exporting to or clearing the system calendar, every other row and check box still reacts to taps. The click debouncing only stops a fast double tap. The activity needs a single call on its binding that locks or unlocks every interactive setting at once. A tap on a locked row or check box should do nothing.

The binding attaches a listener to eighteen views: five check boxes forward their checked state, and thirteen rows forward clicks through DebouncingOnClickListener. The debouncing only drops clicks until a re-enable step, posted by the first click, runs on the main thread. So it guards against a double tap and nothing more. The export and clear rows call exportToSystemCalender and clearSystemCalender directly, and the binding adds no step of its own. While such an action is still running, the user can tap the other rows or flip the check boxes. Nothing in the binding lets the activity prevent that.

The binding already holds every listened view in its own fields, including the click rows that exist only here and never reach the activity. That makes it the natural place to switch them all together. The activity could do it itself, but of the listened views it only has fields for the five check boxes and has no reference to setMaxCountView, exportCalendarView and the other rows. I add one public method that takes a boolean and calls setEnabled on all eighteen stored views. Nulling or swapping listeners would be the wrong tool. Listeners are what unbind clears, and restoring them would mean rebuilding the anonymous classes. setEnabled is what the framework already uses to make a view ignore input: a disabled clickable view takes the touch but performs no click, and a disabled check box does not toggle. It also lets the layout's state drawables show the locked look, if they define one.

Calling the method after unbind would find every view field null. It would fail with a NullPointerException on the first view. I check target the same way unbind does and throw the same IllegalStateException("Bindings already cleared."), so the failure reads the same as a double unbind. The non-listened views, such as startTimeText, statusView and backImage, are left alone because they accept no input through this binding. Programmatic setChecked on a disabled check box still changes its state and still reaches the activity's handler. Disabling only blocks touch, and I state that in the method's comment. Child views inside the rows are not disabled. They are probably not clickable themselves, so touches fall through to the disabled row, but that still has to be checked against the layout. The comment on the view fields says they are kept so unbind can remove listeners. I extend it to say they are also switched together by the new method.

For example, after the activity calls the method with false and the user taps export_to_calendar, the row swallows the touch and exportToSystemCalender is not called. Today the same tap calls it as soon as the debounce has reset. Tapping hide_weekend_switch while locked leaves the box unchanged and onHideWeekendsSwitchClicked is not called. Calling the method with true restores the current behaviour. Calling it after unbind throws IllegalStateException instead of crashing on a null view.

A test should bind against a layout with all ids, call the method with false, and assert that performClick on each of the eighteen views has no effect on the activity. It should then call the method with true and assert that every handler fires again. A last case should check that a call after unbind throws "Bindings already cleared.".

@@ -29,8 +29,9 @@
     public MenuActivity target;
 
     /**
-     * Views that have listeners attached, kept so unbind can remove those listeners. Some are also
-     * stored in the activity, and others exist only here.
+     * Views that have listeners attached, kept so unbind can remove those listeners and so they can
+     * be enabled or disabled together. Some are also stored in the activity, and others exist only
+     * here.
      */
     public View hideNotCurSwitchView;
     public View hideWeekendsSwitchView;
@@ -240,6 +241,25 @@
                 target.onCurWeekSettings();
             }
         });
+    }
+
+    /**
+     * Enables or disables every view that has a listener, so the activity can lock the settings
+     * while a slow action such as a calendar export runs. A disabled check box cannot be toggled by
+     * touch and a disabled row ignores clicks. setChecked from code still reaches the activity's
+     * handler. Views without listeners are left as they are. Must not run after unbind.
+     */
+    public void setListenedViewsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        View[] views = {
+                hideNotCurSwitchView, hideWeekendsSwitchView, hideWeeksSwitchView, hideDateSwitchView,
+                alpha1SwitchView, setMaxCountView, setStartTimeView, checkUpdateView, setThemeView,
+                setTheme2View, exportCalendarView, clearCalendarView, setTimeView, setReminderView,
+                feedView, aboutView, changeMultiView, curWeekView
+        };
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
     }
 
     /**
